A district's longitude and latitude are handed out exactly as they were set, so an empty or garbled value looks like a real position. The district selection screen only checks the two for null before parsing them as numbers, so such a value makes it fail with a NumberFormatException, and an impossible latitude is passed on as if it were valid. A coordinate that is not a number, or lies outside the range possible for a longitude or latitude, should read as absent, just like one never set. Usable coordinates must come back with their text unchanged.

Both coordinates are held as strings, and getLatitude and getLongitude return whatever the setters stored. A district therefore has two ways of lacking a position: the value is null, or it is text that means nothing as a coordinate. Only the first can be told apart by a simple check, and nothing in the getters turns the second into the first.

That matters because of how the values are used. MapSelectDistrictActivity tests that getLongitude() and getLatitude() are both non-null and then passes each straight to Double.parseDouble. It treats null as the sign for "no position", which is reasonable, but the district doesn't keep its side of that agreement. With an empty string in either field the null test passes and the parse throws NumberFormatException.

Take a district whose longitude is "116.46" and whose latitude is "". Today the getters return "116.46" and "", the null check is satisfied, and parsing the latitude throws. With the new getters the longitude is still "116.46" but the latitude is null, so the same check fails and no parsing is attempted. A latitude of "390.9" is the quieter case: today it parses and travels on as 390.9 degrees, which is no place on earth, whereas afterwards it reads as null.

I considered cleaning the values in the setters instead. That would only cover values that arrive through them, and a district is probably filled from a server response by a parser, which may write the fields directly. Checking on the way out covers both routes. It also keeps the stored text as received, so the setters stay plain assignments. The cost is that a getter may now return something other than what its setter was given, which is surprising enough to state in a comment on both setters.

Changing the getters to return a number would be tidier in isolation, but callers already expect a String and do their own parsing, so the signatures stay. For the same reason a usable value comes back as the very string that was stored, not trimmed or reformatted. Double.parseDouble ignores surrounding whitespace, so " 39.9 " counts as usable and still parses to 39.9 in the caller.

Both getters need the same decision with a different bound, so one private helper takes the text and the limit: 180 degrees for longitude, 90 for latitude. Null has to be handled before parsing, because Double.parseDouble throws NullPointerException for it, and null must keep coming back as null. The bounds are inclusive, so "180" and "-90" are accepted. The text "NaN" parses without an exception, but comparing NaN with the limit is false, so it's refused along with "Infinity" and needs no branch of its own. A decimal comma such as "39,9" fails to parse and also becomes null.

I'm leaving zero alone. A pair of "0" values may be a placeholder for an unknown position, but it's also a valid coordinate, and the class has no grounds for choosing between the two. Each getter also judges only its own value: a good longitude isn't hidden because the latitude is bad. The caller already requires both, so a half-usable pair is treated as no position there. What still has to be checked is whether the screen receiving that result copes with missing coordinates; it probably does, since null is already an anticipated case.

A test should pin down that "116.46" and "39.9" come back as the identical text, that null, "", " " and "abc" all read as null, and that "NaN" does too. It should cover the edges separately for each getter: "90" accepted and "90.1" refused as a latitude, while "90.1" is accepted and "180.1" refused as a longitude. That last pair also catches the two limits being swapped. One mixed case, with a good longitude and an empty latitude, confirms that the values are judged independently.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class District implements IParserEntity, IFilterEntitySelections {
+	/** Largest distance from zero, in degrees, that a longitude can have. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest distance from zero, in degrees, that a latitude can have. */
+	private static final double MAX_LATITUDE = 90;
+
 	private String district;
 	private String districtId;
 	private String longitude;
@@ -75,12 +80,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the latitude as it was set, or null if it is missing or is not a possible latitude.
+	 * A non-null result can always be parsed as a double.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return usableCoordinate(latitude, MAX_LATITUDE);
 	}
 
+	/**
+	 * Returns the longitude as it was set, or null if it is missing or is not a possible longitude.
+	 * A non-null result can always be parsed as a double.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return usableCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -105,10 +118,16 @@
 
 	}
 
+	/**
+	 * Stores the text as received; getLatitude returns null if it turns out to be unusable.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the text as received; getLongitude returns null if it turns out to be unusable.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -121,4 +140,19 @@
 				EFilterType.DISTRICT.getQuery(), districtId) };
 	}
 
+	/**
+	 * Returns the text unchanged if it is a number no further than limit from zero, else null.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// NaN fails this comparison as well, so it is refused like an out-of-range value.
+			return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
